If the price and duration ranges fail to load when the activities tab opens, the filter button stays dead for as long as the tab is shown, because tapping it never asks for them again. A tap should request the ranges afresh and open the filter dialog once they arrive, so users can still filter.

The ranges are requested in setupLayout, and the observer fills ranges only on Status.SUCCESS. openFilters returns at once when ranges is null, and its own setData call sits below that return. So the one place where a user could trigger another attempt is unreachable in exactly the case that needs it. If the first query ends in anything but success, every tap does nothing. A tap made while the first query is still running is lost as well.

Moving the request above the null check is the core of the fix, but alone it leaves the first tap looking dead and makes the user guess that a second one helps. Retrying from the observer on failure could loop without end when the database keeps failing. I prefer to remember the tap: openFilters requests the ranges, notes in filtersWanted whether they are still missing, and the observer opens the dialog when they come. Building and showing the dialog moves into showFilterDialog, because the observer must not go through openFilters, which would start another query on each success.

Take a failed first query and one tap. Today ranges is null, openFilters returns, and no query starts. With the change, setData runs, filtersWanted becomes true, and a success carrying data sets ranges, clears filtersWanted and shows the dialog. When ranges is already set, a tap still requests fresh ranges and shows the dialog immediately, with filtersWanted false. Should setData deliver its result synchronously, the null check comes after it and already sees the new ranges.

A success without data leaves ranges null, so the observer also checks for that and keeps waiting. The remembered tap belongs to one view, so setupLayout clears it before observing. That setData with unchanged arguments really reruns the query is probably so, since openFilters already uses it to read the ranges again, but it has to be checked. A test should pin down failure, tap, success giving one open dialog, and success without a tap giving none.

@@ -95,9 +95,11 @@
     /** What the filters keep: INVALID_VALUE where a range is whole, no category for all. */
     private lateinit var filters: CoreActivitiesFilteredPriceAndDurationMultipleCitiesRequest
     /**
-     * Created by the first openFilters and reused after that. onResetFilters drops it.
+     * Created by the first showFilterDialog and reused after that. onResetFilters drops it.
      */
     private var filterDialog: FilterActivitiesDialog? = null
+    /** Whether the filter button was tapped while ranges was null, so the dialog is still due. */
+    private var filtersWanted = false
 
     /**
      * GuidesFragmentManager hands the same tab to each new MainActivity, so what belongs to one
@@ -126,13 +128,19 @@
         // The first search uses whatever text the field already holds.
         search(etSearch.text.toString())
 
-        // This starts the ranges query. Until it succeeds, ranges stays null and the filter button
-        // does nothing.
+        // This starts the ranges query. Until one succeeds, ranges stays null and a tap on the
+        // filter button asks again. A tap on an earlier view no longer counts.
+        filtersWanted = false
         minMaxPricesViewModel.setData(cities, currency, language)
         minMaxPricesViewModel.minMaxPriceAndDuration.observe(viewLifecycleOwner) {
             if (it.status == Status.SUCCESS) {
                 ranges = it.data
                 updateFilterDialog()
+                // A tap made before the ranges were there opens the dialog now.
+                if (filtersWanted && ranges != null) {
+                    filtersWanted = false
+                    showFilterDialog()
+                }
             }
         }
         categoriesViewModel.setData(cities)
@@ -212,14 +220,19 @@
     private fun upTo(value: Double, top: Double, highest: Double, step: Double) = value <= top || top > highest - step
 
     private fun openFilters() {
-        // Without the whole ranges the dialog has nothing to show.
-        if (ranges == null) return
-        // The price range is read again in the user's currency, which may have changed since.
+        // The ranges are read again on each tap: the last query may have failed, and the user's
+        // currency may have changed since.
         minMaxPricesViewModel.setData(cities, currency, language)
+        // Without the whole ranges the dialog has nothing to show, so it waits for them.
+        filtersWanted = ranges == null
+        if (!filtersWanted) showFilterDialog()
+    }
+
+    private fun showFilterDialog() {
         // The dialog is built once and kept, so choices made in it survive closing it.
         val dialog = filterDialog ?: FilterActivitiesDialog(requireContext(), this).also { filterDialog = it }
-        // The dialog receives the current ranges and count before it shows. The new ranges
-        // requested above update it again when they arrive.
+        // The dialog receives the current ranges and count before it shows. Ranges that arrive
+        // later update it again.
         updateFilterDialog()
         dialog.show()
     }
